When a database tool asks this driver to list tables or columns, the refusal carries only the general not-supported text. Nothing in it says which listing was asked for or with which catalog, patterns or table types. The message should keep its present text at the front and go on to name the call and its arguments, with a missing argument distinguishable from an empty one. The calls must still fail with SQLException.

getTables and getColumns both do one thing today: they throw a SQLException whose message is LogixDriver.NOT_SUPPORTED. The class comment says the same of every unanswered call. A stack trace gives the method, but many tools show or log only the message, and then the two listings look identical. Even a full trace does not hold the arguments, and those tell whoever is diagnosing a tool what it was looking for. Both methods have the arguments in hand at the moment they refuse and simply drop them.

I add the detail to the exception itself. A logger would be the other way, but the exception already reaches the caller, and a separate log record would have to be matched to it by hand. I limit this to getTables and getColumns, because those are probably the listings a browsing tool depends on most. A listing such as getSchemas() has no arguments to report. The exceptions are still created inside the two methods, so the top frame of the trace stays where it is, and the type is still SQLException with only a message set.

The arguments need some care. In JDBC a null catalog means that the catalog does not narrow the search, while an empty string asks for entries without a catalog. Printing both plainly would make the empty one look like a gap. A small helper therefore shows null as the bare word and puts text in double quotes, which also separates a null pattern from the four-letter text "null". The types array may be null as well, and Arrays.toString handles that by giving null, so building the message cannot itself fail on a null argument. I do not escape quotes inside a pattern, since the message is meant for people to read.

Take getTables(null, null, "%", new String[] {"TABLE"}). Now the message is just the NOT_SUPPORTED text. Afterwards it is that text followed by : getTables(catalog=null, schemaPattern=null, tableNamePattern="%", types=[TABLE]). For getColumns("", null, "GDT", null) the present message is again the bare constant, and the new one continues with : getColumns(catalog="", schemaPattern=null, tableNamePattern="GDT", columnNamePattern=null).

The one thing a caller can notice is the longer message. Code that compares it for equality with the constant would stop matching for these two calls, while a check on the start of the text still works. I doubt anyone relies on equality, but that still has to be checked in the rest of the program. The class comment needs to say that these two add detail. A test should pin down that both calls still throw SQLException, that the message starts with NOT_SUPPORTED, that null and "" are shown differently, and that a null types array yields types=null and not a NullPointerException.

@@ -10,10 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Metadata of a LogixConnection. What describes this driver and its connection is answered; every
- * other call throws SQLException with LogixDriver.NOT_SUPPORTED.
+ * other call throws SQLException with LogixDriver.NOT_SUPPORTED. getTables and getColumns add the
+ * call and its arguments after that text.
  */
 class LogixDatabaseMetaData implements DatabaseMetaData
 {
@@ -897,10 +899,18 @@
         throw new SQLException(LogixDriver.NOT_SUPPORTED);
     }
 
+    /**
+     * The message names the call and what was asked for, so a failing tool can be diagnosed from
+     * the message alone.
+     */
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String types[])
         throws SQLException
     {
-        throw new SQLException(LogixDriver.NOT_SUPPORTED);
+        throw new SQLException(LogixDriver.NOT_SUPPORTED
+            + ": getTables(catalog=" + quoted(catalog)
+            + ", schemaPattern=" + quoted(schemaPattern)
+            + ", tableNamePattern=" + quoted(tableNamePattern)
+            + ", types=" + Arrays.toString(types) + ")");
     }
 
     public ResultSet getSchemas()
@@ -921,10 +931,26 @@
         throw new SQLException(LogixDriver.NOT_SUPPORTED);
     }
 
+    /**
+     * The message names the call and its arguments, as in getTables.
+     */
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
         throws SQLException
     {
-        throw new SQLException(LogixDriver.NOT_SUPPORTED);
+        throw new SQLException(LogixDriver.NOT_SUPPORTED
+            + ": getColumns(catalog=" + quoted(catalog)
+            + ", schemaPattern=" + quoted(schemaPattern)
+            + ", tableNamePattern=" + quoted(tableNamePattern)
+            + ", columnNamePattern=" + quoted(columnNamePattern) + ")");
+    }
+
+    /**
+     * Shows null bare and text in quotes, because null and the empty string ask for different
+     * things in a JDBC listing.
+     */
+    private static String quoted(String argument)
+    {
+        return argument == null ? "null" : "\"" + argument + "\"";
     }
 
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)
